In the list of extra specialist-referral options, tapping a link button immediately drops the patient out of the app into an external site, and the tap is tracked straight away, even if it was a slip. Ask the patient to confirm first, showing which option they chose and where the link leads. Only a confirmed choice should be tracked and opened; backing out should leave them on the list with nothing recorded. A question that is still open when the screen is recreated, for example on rotation, should come back. Buttons that are not links stay as they are.

Today the click path is a single step. When the button type is ActionButtonType.URL, handleActionButtonClick sends the tracking event and then calls NavigationManager.openUrlLinkExternally with the button value. Nothing stands between the tap and the departure. The patient sees the button's label, but not that it leads outside the app or which site it opens.

That has two consequences. A patient who taps by accident while scrolling is taken out of a screen about their own care and has to find the way back. The tracking also counts the slip as a selected partner referral, so the figures mix real interest with stray touches. Both come from the same cause: the tap is treated as the decision. I want the decision to be a separate act, with the tracking and the opening hanging on it together.

I use a platform AlertDialog rather than an extra screen or an inline second button. A screen would need its own layout and navigation for one question, and the option section only offers setUpButton for a single button as far as this code uses it. The dialog can be built entirely from content that is already here: the option's title as its heading, the link's host as its message, the button's own label to go ahead, and the platform's translated cancel text to back out. That means no new wording, so there is nothing to translate. I choose android.app.AlertDialog because it needs nothing beyond the platform.

The message shows the host rather than the whole link, because referral links can carry long paths and parameters that say nothing to a patient. Uri.parse returns a null host when the value has no authority part. For a value such as "therapy/booking" the host is null, so the dialog falls back to showing that text unchanged. A null value skips parsing and leaves the message empty; if confirmed, null goes on to NavigationManager just as it does now. The value that is opened is never altered, only its display is.

The dialog needs the option's title as well as its action, so the click path has to carry the Option instead of only the Action. It also needs the option's position in the list, for a reason that comes up with rotation. The View argument of handleActionButtonClick is unused today, so I drop it, and its import goes with it. All of these methods are private. The two public manager fields, which the generated members injector assigns, keep their names and types.

Rotation is where a simple dialog falls down. A dialog created directly by an activity does not come back when the activity is recreated, so the patient would turn the phone and find the question gone. If it is still attached when the activity is destroyed, it also leaks its window. I therefore dismiss it in onDestroy, and in onSaveInstanceState I store the position of the option being confirmed, but only while the dialog is really showing. The position is enough, because the options are read again from the same intent in the same order.

In onCreate the saved position is read before setUpViews runs. The loop then counts options as it adds them, and shows the dialog again when it reaches the matching one. Without saved state, or with saved state that holds no position, the field is -1, and no position in the loop equals that. I keep the loop as a for-each with a counter, so it relies on nothing more about what getOptions returns than it does now.

Take a list of four options where the third has a URL action, and the patient taps its button. Under the present lines, the event goes out and the external link opens at once. Under the new ones, a dialog appears with the third option's title and the link's host, and nothing has been sent. Cancel, the back key or a tap outside closes it with no event and no link. Pressing the button that repeats the option's label sends the event with the same two tracking values, then opens the same link.

Now rotate with that dialog open. The position saved is 2, the new instance reads 2, and after adding the third section the loop shows the dialog for it again. If the patient cancels and then rotates, isShowing is false, no position is written, and the list comes back on its own. The leftover value in confirmingPosition does no harm, since it is only written out while the dialog is visible.

A quick double tap could deliver two clicks before the dialog takes over input. With two dialogs, the field would only remember the second, and the first could not be dismissed in onDestroy. So showLeaveAppDialog returns early when one is already showing. Today the same double tap would probably open the link twice and track it twice, so this case gets better as well.

Two cases deserve a note. Action types other than URL still do nothing on a tap, because the type check stays ahead of the dialog. AlertDialog hides a button whose label is empty, so a URL action with blank button text could not be confirmed; such an option is probably never sent, since its button on the list would be blank too, but it should be checked against the service. The visible change in the data is that events arrive on confirmation, so counts will probably drop, and whoever reads them should know why.

Tests should pin the order of things: after a tap, neither manager has been called and a dialog is showing; after the positive button, each manager is called once and the link is opened; after cancel, neither happens. A recreation test should cover both an open and a cancelled dialog, using an option other than the first, so that a wrong default position cannot pass unnoticed. One more case should use a value without a host and check that the message shows the full value.

@@ -2,13 +2,14 @@
  * Lists extra specialist-referral options from the serializable extra "referralAdditionalOptions".
  * The title and intro go into the header views, and each option becomes a GreySectionView appended
  * to optionsLayout in list order. Options with an action get a button. On click, only URL actions
- * do anything: they send a tracking event through both injected managers and open the button value
- * as an external link.
+ * do anything: they ask the patient to confirm leaving the app. Confirming sends a tracking event
+ * through both injected managers and opens the button value as an external link.
  */
 package com.syrolio.activities.appointment;
 
+import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -32,7 +33,14 @@
 
 public class SpecialistReferralAdditionalOptionsActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMING_POSITION = "confirmingPosition";
+    private static final int NO_POSITION = -1;
+
     private LinearLayout optionsLayout;
+
+    @Nullable
+    private AlertDialog leaveAppDialog;
+    private int confirmingPosition = NO_POSITION;
 
     /**
      * Both managers must be injected before any URL button is clicked, since sendAmplitudeEvent
@@ -52,39 +60,88 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorToolbarBarPrimary));
         optionsLayout = findViewById(R.id.options_layout);
 
+        if (savedInstanceState != null) {
+            confirmingPosition = savedInstanceState.getInt(STATE_CONFIRMING_POSITION, NO_POSITION);
+        }
         setUpViews();
+    }
+
+    /**
+     * The position is saved only while the dialog is open, so a cancelled one does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLeaveAppDialogShowing()) {
+            outState.putInt(STATE_CONFIRMING_POSITION, confirmingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveAppDialog != null) {
+            leaveAppDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Title and description are always shown; the button is added only when the option has an
      * action.
      */
-    private void addOption(Option option) {
+    private void addOption(Option option, int position) {
         GreySectionView optionView = new GreySectionView(this);
         optionView.setTitleText(option.getTitle());
         optionView.setContentText(option.getDescription());
-        addButtons(option.getAction(), optionView);
+        addButtons(option, position, optionView);
         optionsLayout.addView(optionView);
     }
 
     /**
      * A null action leaves the section without a button, but it is still added to the list.
      */
-    private void addButtons(@Nullable Action action, GreySectionView optionView) {
+    private void addButtons(Option option, int position, GreySectionView optionView) {
+        Action action = option.getAction();
         if (action == null)
             return;
 
-        optionView.setUpButton(action.getButtonText(), v -> handleActionButtonClick(action, v));
+        optionView.setUpButton(action.getButtonText(), v -> handleActionButtonClick(option, position));
     }
 
     /**
-     * Button types other than URL do nothing, and the clicked view is not used.
+     * Button types other than URL do nothing.
      */
-    private void handleActionButtonClick(Action action, View v) {
-        if (action.getButtonType() == ActionButtonType.URL) {
-            sendAmplitudeEvent(action.getSpecialtyTracking(), action.getPartnerReferralLinkTracking());
-            NavigationManager.openUrlLinkExternally(SpecialistReferralAdditionalOptionsActivity.this, action.getButtonValue());
+    private void handleActionButtonClick(Option option, int position) {
+        if (option.getAction().getButtonType() == ActionButtonType.URL) {
+            showLeaveAppDialog(option, position);
         }
+    }
+
+    /**
+     * Nothing is tracked or opened until the patient confirms. The message is the link's host, or
+     * the whole button value when it has none.
+     */
+    private void showLeaveAppDialog(Option option, int position) {
+        if (isLeaveAppDialogShowing())
+            return;
+
+        Action action = option.getAction();
+        String url = action.getButtonValue();
+        String host = url == null ? null : Uri.parse(url).getHost();
+        confirmingPosition = position;
+        leaveAppDialog = new AlertDialog.Builder(this)
+                .setTitle(option.getTitle())
+                .setMessage(host == null ? url : host)
+                .setPositiveButton(action.getButtonText(), (dialog, which) -> {
+                    sendAmplitudeEvent(action.getSpecialtyTracking(), action.getPartnerReferralLinkTracking());
+                    NavigationManager.openUrlLinkExternally(this, url);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLeaveAppDialogShowing() {
+        return leaveAppDialog != null && leaveAppDialog.isShowing();
     }
 
     /**
@@ -109,8 +166,14 @@
             ContentTextView intro = findViewById(R.id.intro_text_view);
             intro.setText(options.getIntro());
 
+            int position = 0;
             for (Option option : options.getOptions()) {
-                addOption(option);
+                addOption(option, position);
+                // Only a position restored from saved state can match here.
+                if (position == confirmingPosition) {
+                    showLeaveAppDialog(option, position);
+                }
+                position++;
             }
         }
     }
